A DS response carries two display elements, diplayString and displayString, and the service may fill either one. Every caller today has to pick one of them, and check status and the exception list separately, to decide whether a call failed and what to tell the user. A response whose status is 0 but which carries exceptions looks successful unless the caller remembers the list. The response should answer these questions itself: whether it succeeded, and what text describes it or its failure. Stub servers also need a simple way to fill both display elements at once. None of this may change the XML that is read or written.

DsResponse is the abstract base for every reply type of the authentication service, so anything added here serves all of them. Its state is four fields bound with field access: diplayString, displayString, exceptions and status. It offers only plain getters and setters over these, plus the lazily created live list from getExceptions().

The two display elements are the awkward part. The field comment says plainly that they are separate elements with separate values. A reader who wants "the text the server sent" must know which one a given server fills. The existing caller code reads getDiplayString() only, so a server that fills displayString instead gives that caller no text at all. Each new caller would have to repeat the same null checks across both fields, and probably get the order wrong in some of them.

Success is the second gap. status is a primitive int, and the comment notes that a missing element reads back as 0. The calling code treats a status other than 0 as an error and then walks the exception list, so the rule for "failed" lives in the callers and not in the type. A reply with status 0 and one DsException is not caught by a status check alone. Nothing in the type says what 0 means either. The literal 0 simply appears wherever someone compares against it.

I want the type to interpret itself. I will add a public constant STATUS_OK with the value 0 and use it wherever status is compared. I will add isSuccess(), which is true only when status equals STATUS_OK and no exception is carried. I will add getResolvedDisplayString(), which prefers displayString and falls back to diplayString. A value that is null or only whitespace counts as absent, and null comes back when neither holds text. getFailureMessage() returns null for a successful response. Otherwise it returns the resolved display text, or, when the server sent none, a message naming the status and the exception count. For the stub side, setDisplayStrings(String) writes one value into both fields.

One alternative the code suggests is to change getDiplayString() itself so that it falls back to displayString. I reject it. The existing caller code depends on getDiplayString() returning exactly the diplayString element and tests it against null. Changing it would alter what that code gets, and it would also break the documented rule that the two elements are independent. A new accessor leaves both plain getters exactly as they are.

Another tempting route is to turn status into an Integer so that a missing status can be told apart from 0. That would change what gets marshalled: an unset Integer writes no status element, where the int writes <status>0</status>. A server or stored reply might depend on that, so the field stays a primitive. Instead I state the limit in the field comment: isSuccess() cannot distinguish a missing status from a successful one.

The binding is the main risk. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. STATUS_OK is static, and so it is not bound. getResolvedDisplayString(), getExceptionCount() and getFailureMessage() are getters with no matching setter and no annotation. isSuccess() and hasExceptions() are boolean accessors without setters. setDisplayStrings has no getter. None of them becomes an element, and propOrder stays valid because it names only the four fields. The schema and the wire format are therefore unchanged. That is why I add no new field. Even a cached resolved string would become an element.

getExceptions() creates the list as a side effect when it is null. That is harmless, but a pure query should not mutate the object, so hasExceptions() and getExceptionCount() read the field directly. They treat null and an empty list the same way. isSuccess() builds on hasExceptions(), so calling it on a freshly unmarshalled reply without exceptions leaves the field null. That matters a little, because an empty list and a null list both write no exceptions elements. The comment in getExceptions() says so, and I don't want to blur that.

For whitespace detection I use trim().length() > 0 in a private static helper rather than a newer string method, which keeps to what the file's language level surely has. The helper is private and static, so it adds nothing to the bound state or to the public surface of the subclasses.

Here is an example. Take a reply with status 5, displayString null and diplayString "Invalid credentials". Today getDiplayString() gives "Invalid credentials" and getDisplayString() gives null. After the change those two stay exactly the same. isSuccess() is false, getResolvedDisplayString() gives "Invalid credentials", and getFailureMessage() gives the same text. If the server instead filled displayString with "Invalid credentials" and left diplayString null, today's getDiplayString() gives null. The new resolved getter still gives "Invalid credentials".

A second example is a reply with no status element, one exceptions entry, and both display strings absent. Status reads as 0, so a check of getStatus() != 0 alone calls it fine. With the change, hasExceptions() is true and getExceptionCount() is 1, so isSuccess() is false. getFailureMessage() gives "request failed with status 0 and 1 exception(s)". When both strings hold only spaces, getResolvedDisplayString() returns null and the fallback message is used as well.

Several comments have to be brought in line. The class Javadoc gains a paragraph pointing to the interpretation helpers. The field comment on the two display strings still says that setting one leaves the other unchanged, which remains true for the individual setters. I extend it to name the resolved getter and the setter that fills both. The status comment gains the note about isSuccess() and a missing element. getStatus() documents STATUS_OK as the value for success. I phrase any other value only as a failure, because the code says nothing about what individual codes mean.

Nothing that callers do today changes. getStatus(), getExceptions(), the two display getters and all setters keep their bodies. So the existing caller code compiles and behaves as before, and the stub server's generic bound on DsResponse is unaffected. The subclasses simply inherit the new methods. Moving the caller over to getFailureMessage() is a separate step, outside this class.

Tests should pin several cases. The resolved getter should prefer displayString when both are set, fall back when displayString is null or blank, and return null when both are blank. isSuccess() should be false for a non-zero status, false for status 0 with one exception, and true for status 0 with null exceptions, and in that last case the exceptions field must stay null afterwards. getFailureMessage() should return null on success and the exact fallback text when no display text exists. setDisplayStrings should leave both getters returning the same value. Finally, a marshalling round trip of a concrete subclass such as ResponseAuthenticate should produce the same elements before and after, which proves that none of the helpers leaked into the binding.

@@ -11,6 +11,10 @@
 
 /**
  * Data structure for DS responses.
+ * 
+ * <p>Besides the bound properties, the class offers helpers that interpret a response: whether
+ * it succeeded, which of the two display elements carries text, and a message describing a
+ * failure. These helpers are not bound and do not change the XML that is read or written.
  * 
  * <p>Java class for dsResponse complex type.
  * 
@@ -36,13 +40,20 @@
 })
 public abstract class DsResponse {
 
+    /**
+     * Status value the service reports for a request that succeeded.
+     */
+    public static final int STATUS_OK = 0;
+
     // diplayString and displayString are separate elements with separate values; setting one
-    // leaves the other unchanged.
+    // leaves the other unchanged. Use getResolvedDisplayString() to read whichever one the
+    // service filled, and setDisplayStrings(String) to fill both at once.
     protected String diplayString;
     protected String displayString;
     @XmlElement(nillable = true)
     protected List<DsException> exceptions;
-    // Primitive int: a reply without a status element reads back as 0.
+    // Primitive int: a reply without a status element reads back as 0 (STATUS_OK), so
+    // isSuccess() cannot tell a missing status from a successful one.
     protected int status;
 
     /**
@@ -90,6 +101,41 @@
      *     
      */
     public void setDisplayString(String value) {
+        this.displayString = value;
+    }
+
+    /**
+     * Gets the text to show for this response, whichever of the two display elements carries it.
+     * 
+     * <p>The displayString element is preferred. When it is null or holds only whitespace the
+     * diplayString element is used instead. When neither holds any text, null is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getResolvedDisplayString() {
+        if (hasText(displayString)) {
+            return displayString;
+        }
+        if (hasText(diplayString)) {
+            return diplayString;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the diplayString and the displayString property to the same value, so that a
+     * reader of either element sees it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDisplayStrings(String value) {
+        this.diplayString = value;
         this.displayString = value;
     }
 
@@ -121,7 +167,27 @@
     }
 
     /**
+     * Tells whether the response carries at least one exception.
+     * 
+     * <p>Unlike {@link #getExceptions()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && !exceptions.isEmpty();
+    }
+
+    /**
+     * Gets the number of exceptions the response carries, 0 when there are none.
+     * 
+     */
+    public int getExceptionCount() {
+        return exceptions == null ? 0 : exceptions.size();
+    }
+
+    /**
      * Gets the value of the status property.
+     * 
+     * <p>{@link #STATUS_OK} means success; any other value reports a failure.
      * 
      */
     public int getStatus() {
@@ -136,4 +202,41 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the response reports success: the status is {@link #STATUS_OK} and no
+     * exception is carried.
+     * 
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && !hasExceptions();
+    }
+
+    /**
+     * Gets a message that describes why the response failed.
+     * 
+     * <p>Returns null for a successful response. Otherwise returns the resolved display string,
+     * or, when the service sent no display text, a message naming the status and the number of
+     * exceptions.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = getResolvedDisplayString();
+        if (message != null) {
+            return message;
+        }
+        return "request failed with status " + status + " and " + getExceptionCount()
+            + " exception(s)";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
